The tipping test for the read-finish page does not hold the reward dialog to what the test's own description promises. It accepts whatever child fragment appears after a gift is picked, and it reads the total once, right after the count changes. For the gift that costs too much, it checks only that the recharge dialog appears, so a confirm offered alongside it, or a tip sent anyway, would go unnoticed. The test should wait for the count and total together, recognise the right dialog in each case, and prove that the dear gift leaves both figures unchanged.

The Javadoc of rewardDialogTipsTheAuthor makes two promises: an affordable gift tips the author and shows up in the count and list, and a gift dearer than the balance opens the reward-recharge dialog instead. The present checks cover the first promise with some looseness and the second one only by half. I want the assertions to say what the description says.

The first loose spot is the confirm step. After gift row 0 is clicked, the test waits until child.getFragments().size() > 0, then takes get(0), asks for its view and clicks R.id.confirm. Nothing there says the fragment is the confirm. If the cheap gift wrongly led to the recharge dialog, the wait would still be satisfied, and the test would either fail on a null view or button or, should that dialog have a button with the same id, click the wrong one. The failure would then appear later as a missing tip, or as a bare null pointer, and not as the wrong dialog.

The second spot is the total. The test polls until rewardTimes reads "1" and then compares rewardTotal with "10" exactly once. That relies on both texts being set in the same pass. Suppose the count is already "1" while the total still reads "0": the present assertEquals fails at once, although the page would be right a moment later. Whether the dialog ever updates them apart is something I would have to check, but the test has no reason to depend on it.

The third spot matters most. For gift row 3 the test stops as soon as find returns a RewardRechargeDialog from the child manager. Take a faulty dialog that opens the recharge dialog and also sends the tip. The count of the book becomes "2", the recharge dialog is there, and the present test passes. The same goes for a dialog that opens a confirm as well as the recharge. The comment above the check says the recharge appears instead of a confirm, yet the "instead" is never tested.

For the confirm step I look the button up by what it is. A small lookup, findConfirm, goes through the fragments of a manager, skips those without a view and any RewardRechargeDialog, and returns the R.id.confirm button or null. It follows the same contract as find, so waitUntil can poll it. I would rather match on the concrete confirm class, but the test never names that type and uses only the button id, so the id is what I rest on. Skipping the recharge dialog is deliberate, since it may well carry a confirm button of its own.

Counting the children would be simpler: require exactly one after each click. I decide against it, because a child manager can also hold headless helper fragments, image loaders being the usual example, and a strict count would then fail for a reason unrelated to tipping. With the lookup by button, the affordable gift must offer a confirm and no recharge dialog, and the dear gift must offer a recharge dialog and no confirm. The two cases mirror each other.

For the figures I put the waiting and comparing into one helper, assertTips. It polls until both the count and the total match, for up to 5000 ms, and then compares each with assertEquals. The poll's result is ignored on purpose, because the comparisons after it report the value actually shown, which a bare assertTrue cannot do. With a count of "1" and a total that moves from "0" to "10", the helper waits and passes. With a total stuck at "20", it runs out the wait and fails, naming "10" and "20". No check becomes weaker: "1" and "10" are still required.

The reopened dialog needs the same check before gift row 3 is clicked. openDialog waits for the four gifts but not for the figures, so today the click can land before the rest of the dialog's data is in. If the balance arrives with that data, which is probable, an unloaded balance might count as too small and open the recharge dialog for the wrong reason. Waiting for "1" and "10" narrows that gap, and it also establishes that the first tip survives a fresh load.

Proving that something did not happen takes more care. Reading the count in the same dialog right after the recharge dialog opens would be too early, as a mistaken tip would still be on its way and the text would still read "1". Sleeping for a fixed time would only slow the test down. I open the page for book 1002 once more and read the figures from a new dialog, which probably come from the backend. In the faulty case above it would show "2", and assertTips would fail with that value.

This is not watertight. A mistaken request that is slower than opening a page and a dialog could still slip past. The reopening does, however, wait for real loading before the figures are read, so such a tip has every ordinary chance to be counted, and the cost is one more page of a kind the test already opens.

The gift positions, the starting count of "0", the reward list check and the 5000 ms limit all fit the new checks as they stand. The Javadoc and the class comment do need to mention the dear gift's second half and the new lookup, otherwise they would describe less than the test does. No application code is involved: if one of the sharper checks fails, it points at the dialog or the backend.

@@ -2,12 +2,13 @@
  * Robolectric test of tipping from the read-finish page. openDialog clicks the reward icon, waits
  * for the RewardDialog fragment and its four gifts, and returns the dialog. The test confirms one
  * gift, checks the count and total, and reopens the page for the reward list. It then picks a
- * dearer gift. find returns null while no fragment of the type is attached, which lets waitUntil
- * poll it.
+ * dearer gift, which must not tip, and reads the count and total again on a fresh page. find and
+ * findConfirm return null while nothing matches, which lets waitUntil poll them.
  */
 package com.ralnoro.reader.ui.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnoro.backend.BackendServer;
@@ -58,9 +60,36 @@
     }
 
     /**
+     * The button that confirms a gift, or null when no fragment offers one. The recharge dialog is
+     * passed over: a button in it would not confirm a tip.
+     */
+    private static View findConfirm(FragmentManager fm) {
+        return fm.getFragments().stream()
+                .filter(f -> f.getView() != null && !(f instanceof RewardRechargeDialog))
+                .map(f -> (View) f.getView().findViewById(R.id.confirm))
+                .filter(button -> button != null)
+                .findFirst().orElse(null);
+    }
+
+    private static String text(RewardDialog dialog, int id) {
+        return ((TextView) dialog.findView(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog to show the given count and total, then compares each of them, so that a
+     * failure names the value that was shown.
+     */
+    private static void assertTips(String message, RewardDialog dialog, String count, String total) {
+        AppRunner.waitUntil(() -> count.equals(text(dialog, R.id.rewardTimes))
+                && total.equals(text(dialog, R.id.rewardTotal)), 5000);
+        assertEquals(message + ": count", count, text(dialog, R.id.rewardTimes));
+        assertEquals(message + ": total", total, text(dialog, R.id.rewardTotal));
+    }
+
+    /**
      * From the read-finish page the reward dialog tips the author: the gift's coins are spent and the
      * book's reward count and list show the tip; a gift dearer than the balance opens the
-     * reward-recharge dialog instead.
+     * reward-recharge dialog instead, offers no confirm and leaves the count and total as they are.
      */
     @Test
     public void rewardDialogTipsTheAuthor() throws Exception {
@@ -78,11 +107,12 @@
         // button sends the tip.
         gifts.getChildAt(0).performClick();
         FragmentManager child = dialog.getChildFragmentManager();
-        assertTrue(AppRunner.waitUntil(() -> child.getFragments().size() > 0, 5000));
-        child.getFragments().get(0).getView().findViewById(R.id.confirm).performClick();
-        assertTrue("the tip is counted", AppRunner.waitUntil(() -> "1".equals(times.getText().toString()), 5000));
+        assertTrue("an affordable gift asks to confirm",
+                AppRunner.waitUntil(() -> findConfirm(child) != null, 5000));
+        assertNull("an affordable gift opens no reward-recharge dialog", find(child, RewardRechargeDialog.class));
+        findConfirm(child).performClick();
         // After that one tip, the total reads 10.
-        assertEquals("10", ((TextView) dialog.findView(R.id.rewardTotal)).getText().toString());
+        assertTips("the tip is counted", dialog, "1", "10");
 
         Activity again = MessageTest.open(start.getApplication(), "hkzy://readFinish?novelId=1002");
         RecyclerView heads = again.findViewById(R.id.rewardUserImgs);
@@ -90,10 +120,19 @@
         assertTrue("the reward list shows the tip", AppRunner.waitUntil(() -> heads.getAdapter().getItemCount() == 1, 5000));
 
         RewardDialog dear = openDialog(again);
+        // The figures must be in before the click, so that the gift is not picked in a dialog that
+        // is still loading.
+        assertTips("the reopened dialog shows the tip", dear, "1", "10");
+        FragmentManager dearChild = dear.getChildFragmentManager();
         ((RecyclerView) dear.findView(R.id.rewardList)).getChildAt(3).performClick();
         // Gift row 3 must cost more than the balance; the recharge dialog then appears as a child
         // of the reward dialog instead of a confirm.
         assertTrue("too few coins open the reward-recharge dialog",
-                AppRunner.waitUntil(() -> find(dear.getChildFragmentManager(), RewardRechargeDialog.class) != null, 5000));
+                AppRunner.waitUntil(() -> find(dearChild, RewardRechargeDialog.class) != null, 5000));
+        assertNull("too few coins offer no confirm", findConfirm(dearChild));
+
+        // A tip sent by mistake may not show in the open dialog yet, so a fresh page is read.
+        Activity last = MessageTest.open(start.getApplication(), "hkzy://readFinish?novelId=1002");
+        assertTips("the dear gift sends no tip", openDialog(last), "1", "10");
     }
 }
